The ribbon overlay statistics say how many trails exist and how many half-segments were drawn, but not why a trail is missing or cut short. When a trail is culled for distance, or the shared per-pass budget runs out, nothing records it. The per-frame statistics should also report how many trails were skipped for distance and how many half-segments the budget dropped.

Right now the class publishes four static statistics. active is the number of paths with at least two points after the latest tick. drawn and textured count half-segments emitted in the second pass. lastTexture names the last textured path. In render(), a path is silently skipped with continue when func_70092_e against the camera position exceeds the effect distance squared. The inner loops also stop as soon as emitted reaches budget, and emitted is shared by all paths in a pass. So when active reports three trails and drawn reports fewer half-segments than those paths hold, the difference cannot be explained. The path may be out of range, or the paths earlier in map order may have used the budget up. Those are the two places where a qualifying path loses geometry in render(), so they are what I want counted.

I keep the existing pattern: two more static ints beside active, drawn and textured, exposed through package-private accessors like the existing ones. Like the existing counters, they are reset in two places. One is the tick() block that zeroes the statistics on a world change or a disabled config. The other is the start of render(), so a skipped frame reports zero. Logging each skip would flood the log every frame, and the statistics here are clearly meant to be polled, so counters fit better.

Both counters are only updated when pass is 1, matching how drawn and textured ignore the optional glow pass. Otherwise a frame with the glow enabled would count every culled path twice. For truncation, I take the half-segment count a path would produce without a limit, which is (size - 1) * 2 since each segment is split into halves. I compare that with how far emitted advanced while drawing the path, and add the difference after the glEnd finally block. If sampling throws, the exception propagates past that line and the frame is abandoned anyway. A path reached after the budget is already exhausted still goes through glBegin/glEnd with no vertices, and all of its half-segments count as truncated, which is the intended meaning. Paths with fewer than two points are skipped before either check and count toward neither counter.

Take particleBudget 40, which gives a budget of 80. Take two in-range paths, the first with 50 points and the second with 5. Today pass 1 reports drawn 80, and the 18 missing half-segments of the first path and all 8 of the second simply vanish. With the change, drawn is still 80 and truncated is 26. If the second path's player were instead beyond the effect distance, culled would be 1 and truncated 18.

A test should pin that the sum of drawn and truncated equals the total half-segments of the in-range paths with two or more points. It should also check that culled counts such paths once per frame regardless of firstPass, and that both counters read zero after a world change. CosmeticManager probably wants matching static passthroughs to surface these, but that is separate work and nothing existing changes meaning.

@@ -53,9 +53,19 @@
 	/**
 	 * Shared by all instances. active counts paths with at least two points after the latest tick,
 	 * while drawn and textured count the half-segments emitted in the latest frame's second pass.
-	 */
-	private static int active, drawn, textured;
+	 * culled counts paths that the second pass skipped for distance, and truncated counts the
+	 * half-segments of drawable paths that the second pass left out once the budget ran out.
+	 */
+	private static int active, drawn, textured, culled, truncated;
 	private static String lastTexture = "";
+
+	static int culledPaths() {
+		return culled;
+	}
+
+	static int truncatedSegments() {
+		return truncated;
+	}
 
 	static int activeCount() {
 		return active;
@@ -85,7 +95,7 @@
 		// here, so a world change resets only once, while a disabled config resets on every tick.
 		if (world != mc.field_71441_e || mc.field_71439_g == null || !config.enabled) {
 			paths.clear();
-			active = drawn = textured = 0;
+			active = drawn = textured = culled = truncated = 0;
 			lastTexture = "";
 			world = mc.field_71441_e;
 		}
@@ -152,7 +162,7 @@
 	 */
 	void render(final RenderWorldLastEvent event) {
 		// The frame counters are reset before any early return, so a skipped frame reports zero.
-		drawn = textured = 0;
+		drawn = textured = culled = truncated = 0;
 		lastTexture = "";
 		final Minecraft mc = Minecraft.func_71410_x();
 		final Entity camera = mc.func_175606_aa();
@@ -203,8 +213,15 @@
 					// Here paths are culled by the full effect distance, without the config limit
 					// that tick() applies.
 					final double range = AlienClient.get().performance().effectDistance();
-					if (e.player.func_70092_e(ox, oy, oz) > range * range)
+					if (e.player.func_70092_e(ox, oy, oz) > range * range) {
+						// Counted in pass 1 only, like drawn, so the glow pass does not double it.
+						if (pass == 1)
+							culled++;
 						continue;
+					}
+					// Half-segments this path would emit without a budget, and the count emitted
+					// before it, so the shortfall can be recorded after drawing.
+					final int wanted = (e.path.size() - 1) * 2, before = emitted;
 					if (e.accessory.trailDesign.enabled) {
 						final TrailTextures.Binding texture = TrailTextures.resolve(e.accessory.trailDesign);
 						GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -257,6 +274,8 @@
 					} finally {
 						GL11.glEnd();
 					}
+					if (pass == 1)
+						truncated += wanted - (emitted - before);
 				}
 			}
 		} finally {
